When the first page of a saved search fails to load, the load is retried three times with no pause. A socket that drops for a second uses up all the attempts at once, and the user gets an error that a short wait would have avoided.

Space the retries out: half a second before the first, doubling each time. Keep the limit of four attempts, and still hand the caller the last error unchanged. It is acceptable that a lasting failure surfaces about three and a half seconds later, and that retries run on a background thread.

The load ends in `retry(3)` on the `Flowable` that `loadFirstPage` returns. That operator resubscribes as soon as an error arrives, so the only time between two attempts is the time an attempt itself takes to fail. If the socket is down, an attempt probably fails almost immediately, and all four attempts then fall into the same short outage. The retries exist to hide brief failures from the caller, yet they give a connection no time to recover.

Take a socket that is unavailable for 800 ms and rejects a load at once. Under the present lines, the first attempt and its three retries all run close to time zero, all four fail, and the caller receives the error. With pauses of 500, 1000 and 2000 ms, the attempts fall at about 0, 500 and 1500 ms. The second one still fails, the third one succeeds, and the caller gets its list without seeing an error.

`retry` cannot express a delay, and sleeping inside a retry predicate would block whichever thread delivered the error. `retryWhen` fits, because it resubscribes when the publisher I return emits an item and fails when that publisher fails. Each error therefore maps either to a `Flowable.timer` or, once the retries are used up, to `Flowable.error` with the same throwable. I prefer growing pauses to a fixed one: a short first pause keeps a momentary failure cheap, while the longer later ones cover a slower reconnect.

The count of failures has to belong to one subscription. The function passed to `retryWhen` runs once for each subscriber, so a local `failures` variable inside `retryDelays` starts at zero for each of them. A field on the use case would be wrong, because two searches loading through the same instance would use up each other's retries. Errors within one subscription arrive one after another, since the next attempt starts only after the previous one has failed and the pause has passed, so a plain `var` is enough.

The limit must stay exactly where `retry(3)` puts it. The first three failures start a timer, and the fourth makes `failures > MAX_RETRIES` true and passes the error on. That is one original attempt plus three retries, as today. Ending with `Flowable.error` matters here: if the returned publisher merely completed after the last retry, the whole stream would complete normally, and the caller would take a failed load for a finished one.

The scheduler needs a deliberate choice. `Flowable.timer` without a scheduler uses the computation pool, and the resubscription then runs on that pool as well. `loadFirstPage` probably touches the socket and local storage, which is not work for computation threads, so I pass `Schedulers.io()`. A retried load may consequently emit on an io thread if nothing further up moves it. Callers that update the screen probably already use `observeOn`, but that still has to be checked.

The cost falls on lasting failures. An attempt that always fails at once now reaches the caller as an error after about 3500 ms instead of almost immediately, so a loading indicator stays up that much longer. I consider that a fair price for surviving short drops, and I would not let the pauses grow further on a screen the user is waiting for. If the subscriber disposes during a pause, the pending timer is cancelled too, so leaving the screen starts no late load.

The constructor and the signature of `execute` stay as they are, so the Dagger factory and the components that create this use case with a domain object keep compiling. The file's opening comment and the comment above the return both describe the retry behaviour, so both have to mention the pauses. Because the delay before an error is something a caller has to plan for, `execute` also gets a short KDoc that states it.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a repository whose `Flowable` counts subscriptions and always fails. It should see one subscription at 499 ms, two at 500 ms, three at 1500 ms and four at 3500 ms, followed by the very throwable the repository raised. A second case should fail twice, then emit a list, and check that the list arrives with no error. A third should dispose during the first pause and check that the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request for the first page of a saved search pattern and loads it from the
  * repository over the socket. The request is filled from the pattern's fields, plus a fallback
- * status from the caller. Failed loads are retried before the error reaches the caller.
+ * status from the caller. Failed loads are retried, with a growing pause before each retry, before
+ * the error reaches the caller.
  */
 package com.syvavia.workflow.domain.homeview.uc
 
@@ -13,6 +14,9 @@
 import com.syvavia.workflow.model.homeview.impl.CustomHomeViewRoomEntity
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -20,6 +24,11 @@
   private val domain: CustomHomeViewDomain
 ) {
 
+  /**
+   * Loads the first page for the given pattern. A failing load is repeated after a pause, so a
+   * lasting failure reaches the subscriber only after all pauses have passed. Retries are
+   * subscribed on the io scheduler.
+   */
   fun execute(
     socket: WorkflowSocket,
     status: String?,
@@ -66,9 +75,35 @@
       .query(query.build())
       .build()
 
-    // retry(3) resubscribes up to three more times after an error. The caller sees the error only
-    // after four failed attempts.
+    // Resubscribes up to three more times after an error, pausing before each retry so that a
+    // dropped socket has time to come back. The caller sees the error only after four failed
+    // attempts.
     return domain.repository.loadFirstPage(searchQueryPatternModel._id, searchQuery, socket)
-      .retry(3)
+      .retryWhen { errors -> retryDelays(errors) }
+  }
+
+  // Emits once for every retry that should start, and fails with the last error when no retries
+  // are left. It is called once per subscription, so each subscriber has its own failure count.
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      failures++
+      if (failures > MAX_RETRIES) {
+        Flowable.error<Long>(error)
+      } else {
+        // The retry is subscribed on the timer's thread, so the timer runs on the io scheduler
+        // and not on the default computation scheduler.
+        Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS, Schedulers.io())
+      }
+    }
+  }
+
+  // Doubles with every failure: 500 ms, 1000 ms, 2000 ms.
+  private fun retryDelayMillis(failures: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
   }
 }
